The navigation step list works, but the fragment is awkward to read and change. The cast of the host activity to MapsActivity is written out again and again (five times in a row when leaving navigation), each list row casts its item twice, and the whole popup menu, with both of its actions, sits three anonymous classes deep inside onCreateView. I'd like this tidied so that each action on the host activity is easy to find and reuse. Behaviour must stay exactly the same: the same calls in the same order, and the same menu titles and return values.

Right now onCreateView does far more than build the view. It asks the host to show the user's marker and reads the route from the route fragment. It copies the first leg's steps into an ArrayList and binds every row in an anonymous ItemAdapter. After that it wires a click listener on the options layout. That listener builds a PopupMenu, and the popup's own anonymous listener holds both menu actions. All of this sits in one method.

The duplication comes from the cast. Every use of the host is written as `((MapsActivity) getActivity())`. The "Salir" branch alone has it five times, on five lines in a row. The shortcut branch passes `getActivity()` and then casts it again on the same line. The start of onCreateView has two more. In bindItem the adapter's `Object item` is cast with `((RouteStep)(item))` once for the instructions and once for the maneuver icon. None of this is wrong, but it makes the real calls hard to spot. And if someone adds one more call to the host, they have to copy the same cast yet again.

First I want one place that turns `getActivity()` into a MapsActivity: a small private helper, `getMapsActivity()`, placed after the empty onCreate. It keeps the fragment's existing assumption that the host is always MapsActivity, and MapsActivity is indeed where the fragment is created. Because it is private, nothing outside the class sees it. The package-private `route` field keeps its name and its meaning.

Inside onCreateView I fetch the activity once into a local and use it for `showUserLocationMarker()` and `getRouteFragment().getRoute()`. Both calls happen in the same order as before. The `stepList` declaration followed by a separate assignment becomes a single initialised declaration. The comment about `routes[0].legs[0]` stays right above it, because the IndexOutOfBoundsException it warns about is still there. I am not adding a guard. That would change behaviour, and this task is only about structure.

In bindItem I cast `item` once into a local `RouteStep step` at the top, then call `step.getInstructions()` and `step.getManeuverIcon()`. The HTML comment and the resource-id comment still describe the two calls correctly, so they stay.

The popup is the largest piece. I move it out of the click listener into a private `showOptionsMenu(View anchor)`. The click listener shrinks to a single call, `showOptionsMenu(options)`, so the anchor is still the `navigation_opciones` layout, just as `new PopupMenu(getContext(), options)` anchored it before. The two actions then become their own methods, `createRouteShortcut()` and `exitNavigation()`. Their comments move up into Javadoc, since those comments describe what each action means and not the switch.

I thought about switching on `item.getItemId()` against ids from the menu resource instead of comparing title strings. That would be more robust. But I would have to rely on ids in `popup_navegacion` that I would only be guessing at, and that is a behavioural change, not a cleanup. So the switch keeps matching on the exact titles "Crear acceso directo de la ruta" and "Salir". The comment warning that these strings must equal the menu titles stays with it.

I also considered making the fragment itself implement `PopupMenu.OnMenuItemClickListener` and `View.OnClickListener`. That removes the anonymous classes, but it adds those interfaces to the public type of the fragment for no real gain, and MapsActivity only creates the fragment with its no-argument constructor. Private methods give the same flattening without changing the class's signature.

Now the details that must not move. `exitNavigation()` has to call `setNavigating(false)`, `setRouting(false)`, `hideNavigationPanel()`, `clearRoute()` and `showHeader()` in exactly that order. Clearing the flags before removing the panel and route is what the old comment described. Capturing the activity once instead of calling `getActivity()` five times makes no difference: all five calls happen inside one synchronous menu callback, so the fragment's host cannot change between them.

The shortcut call also needs care. It used to pass the raw `getActivity()` and now passes the MapsActivity local. That is the same object, and a subtype of whatever `RouteFragment.createShortcut` accepts, so the call still resolves. It still reads `getRouteFragment().currentPlace` at the moment of the click, not when the view was created.

Here are two examples. Suppose the user taps the options area and picks "Salir". Today the title string goes to the "Salir" case, the five host calls run through five separate casts, and `true` is returned. After the change the same title reaches the same case, `exitNavigation()` runs the same five calls on one reference in the same order, and `true` is returned. Now suppose the menu someday shows a title like "Compartir" that matches no case. Today it falls to `default`, does nothing, and returns `true`. After the change it does exactly the same, because the trailing `return true` and its comment stay in `showOptionsMenu`. For a row whose RouteStep instructions are "Gira a la <b>derecha</b>", both versions pass that string through `Html.fromHtml` and set it as SPANNABLE. The only difference is that the cast happens once.

There are a few edge cases to keep in mind. If `getActivity()` is null, because the fragment is detached when a callback fires, the old code threw a NullPointerException at the first cast-and-call. The new code throws it at the first call on the local, at the same point in the sequence, so no extra work runs first. An empty routes or legs list still fails in onCreateView just as it did. The `final` on the PopupMenu local was never needed, because no inner class captures it. `options` stays final because the click listener still captures it.

For tests, the useful checks sit at the instrumentation level with a MapsActivity host and a prepared route. The list adapter should get one row per step of the first leg, with matching text and icon. Choosing "Salir" should leave the activity with navigating and routing both false, the navigation panel hidden and the header shown. Choosing the shortcut item should call the shortcut path with the route fragment's current place. Those are the behaviours this restructuring must keep. They should pass both before and after it.

@@ -42,20 +42,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The host activity; this fragment is only ever shown inside MapsActivity.
+     */
+    private MapsActivity getMapsActivity() {
+        return (MapsActivity) getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navegacion, container, false);
 
-        ((MapsActivity)getActivity()).showUserLocationMarker();
+        MapsActivity activity = getMapsActivity();
+        activity.showUserLocationMarker();
         // Requires the host to be a MapsActivity whose route fragment already holds a route.
-        route = ((MapsActivity)getActivity()).getRouteFragment().getRoute();
+        route = activity.getRouteFragment().getRoute();
         ListView listNavegacion = view.findViewById(R.id.listNavegacion);
-        List<RouteStep> stepList;
         // Takes only routes[0].legs[0], so an empty routes or legs list throws
         // IndexOutOfBoundsException here; the fragment must be shown only after a route with at
         // least one leg exists.
-        stepList  = route.getRoutes().get(0).getLegs().get(0).getSteps();
+        List<RouteStep> stepList = route.getRoutes().get(0).getLegs().get(0).getSteps();
         // The adapter gets a separate ArrayList copy of the step list.
         ArrayList<RouteStep> steps = new ArrayList<>(stepList);
 
@@ -63,60 +70,77 @@
             @Override
             public void bindItem(Object item, View convertView, int position)
             {
+                RouteStep step = (RouteStep) item;
                 TextView textoNavegacion = convertView.findViewById(R.id.textoNavegacion);
                 // Instructions come as HTML, so Html.fromHtml turns the markup into spans instead
                 // of showing raw tags.
-                textoNavegacion.setText(Html.fromHtml(((RouteStep)(item)).getInstructions().toString()), TextView.BufferType.SPANNABLE);
+                textoNavegacion.setText(Html.fromHtml(step.getInstructions().toString()), TextView.BufferType.SPANNABLE);
                 ImageView image_navegacion = convertView.findViewById(R.id.image_navegacion);
                 // setImageResource takes a resource id, so getManeuverIcon must return a drawable
                 // resource.
-                image_navegacion.setImageResource(((RouteStep)(item)).getManeuverIcon());
+                image_navegacion.setImageResource(step.getManeuverIcon());
             }
         });
         final RelativeLayout options = view.findViewById(R.id.navigation_opciones);
-        options.setOnClickListener(new View.OnClickListener()
-
-        {
+        options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final PopupMenu popupMenu = new PopupMenu(getContext(),options);
-                popupMenu.getMenuInflater().inflate(R.menu.popup_navegacion, popupMenu.getMenu());
-
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Items are matched by their visible title text, so these case strings
-                        // must equal the titles in popup_navegacion exactly.
-                        switch (item.getTitle().toString()) {
-
-                            case "Crear acceso directo de la ruta":
-                                // The shortcut target is the route fragment's currentPlace, not
-                                // the steps listed here.
-                                RouteFragment.createShortcut(getActivity(), ((MapsActivity) getActivity()).getRouteFragment().currentPlace);
-                                break;
-                            // Leaving navigation also leaves routing, so both flags are cleared
-                            // before the panel and route are removed and the header comes back.
-                            case "Salir":
-                                ((MapsActivity) getActivity()).setNavigating(false);
-                                ((MapsActivity) getActivity()).setRouting(false);
-                                ((MapsActivity) getActivity()).hideNavigationPanel();
-                                ((MapsActivity) getActivity()).clearRoute();
-                                ((MapsActivity) getActivity()).showHeader();
-                                break;
-                            default:
-                                break;
-
-                        }
-                        // Returns true for every item, unmatched titles included, so each click
-                        // counts as handled.
-                        return true;
-                    }
-                });
-                popupMenu.show();
+                showOptionsMenu(options);
             }
         });
 
         return view;
     }
 
+    /**
+     * Shows the navigation popup anchored to the given view.
+     */
+    private void showOptionsMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.popup_navegacion, popupMenu.getMenu());
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Items are matched by their visible title text, so these case strings
+                // must equal the titles in popup_navegacion exactly.
+                switch (item.getTitle().toString()) {
+                    case "Crear acceso directo de la ruta":
+                        createRouteShortcut();
+                        break;
+                    case "Salir":
+                        exitNavigation();
+                        break;
+                    default:
+                        break;
+                }
+                // Returns true for every item, unmatched titles included, so each click
+                // counts as handled.
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * The shortcut target is the route fragment's currentPlace, not the steps listed here.
+     */
+    private void createRouteShortcut() {
+        MapsActivity activity = getMapsActivity();
+        RouteFragment.createShortcut(activity, activity.getRouteFragment().currentPlace);
+    }
+
+    /**
+     * Leaving navigation also leaves routing, so both flags are cleared before the panel and
+     * route are removed and the header comes back.
+     */
+    private void exitNavigation() {
+        MapsActivity activity = getMapsActivity();
+        activity.setNavigating(false);
+        activity.setRouting(false);
+        activity.hideNavigationPanel();
+        activity.clearRoute();
+        activity.showHeader();
+    }
+
 }
